Changing a plugin variable's value always moves it to the end of the variables list. Anything that relies on the list order, such as variables shown or loaded in sequence, gets reshuffled on every edit. There should be a way to change a value while keeping the key where it is.

Today the only way to change a variable is createVariable. It removes every pair whose key equals the given key and then appends a new Pair. Its own comment says an updated key moves to the end of the list. Other code walks getVariables() in list order when loading variables, so this reordering probably shows wherever that order matters. For example, with the list [a=1, b=2], createVariable("a", "3") leaves [b=2, a=3]. I want a second operation that leaves [a=3, b=2].

Changing createVariable itself would alter existing behaviour that callers may rely on, so I am adding a separate public method instead. The only things I know about Pair here are its (key, value) constructor and getKey, so the new method replaces the element in place with mVariables.set(index, new Pair(key, value)) rather than changing the Pair. If the key is absent, it delegates to createVariable. That gives the same result as today for new keys and keeps lazy creation of the list in one place. For example, setting c=5 on [a=1, b=2] gives [a=1, b=2, c=5].

Finding the first index of a key is the same loop deleteVariable(String) already contains. I am moving that loop into a private indexOfVariable helper, which returns -1 when the list is null or the key is missing, and rewriting deleteVariable(String) to use it. Its behaviour does not change: it still removes only the first match and still does nothing when mVariables is null. The key comparison stays p.getKey().equals(key), as before.

Edge cases: the new method replaces only the first entry with the key. Lists built through createVariable hold each key once, so that is enough; the method's comment says so. Tests should check that updating a middle key keeps its index and the list size, and that a missing key is appended. They should also check that the method works on a fresh instance whose list is still null, and that deleteVariable(String) still removes exactly the first match.

@@ -48,18 +48,25 @@
      */
     public void deleteVariable(String key)
     {
+        int index = indexOfVariable(key);
+        if (index >= 0)
+        {
+            mVariables.remove(index);
+        }
+    }
+
+    private int indexOfVariable(String key)
+    {
         if (mVariables != null)
         {
             for (int i=0; i<mVariables.size();i++)
             {
                 Pair p = mVariables.get(i);
                 if (p.getKey().equals(key))
-                {
-                    mVariables.remove(i);
-                    break;
-                }
+                    return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -122,6 +129,20 @@
     }
 
     /**
+     * Sets the value of an existing key at its current position, unlike createVariable, which
+     * moves it to the end. A missing key is appended as createVariable would do. Only the first
+     * entry with the key is replaced.
+     */
+    public void setVariable(String key, String value)
+    {
+        int index = indexOfVariable(key);
+        if (index >= 0)
+            mVariables.set(index, new Pair(key, value));
+        else
+            createVariable(key, value);
+    }
+
+    /**
      * Expects the actions list to exist already, as after createAction or setActions; the same
      * holds for conditions below.
      */
